A dialog button only makes sense as a label plus the action behind it, but the dialog parameters treat the two as unrelated values. Callers set them through separate calls, and nothing at the call site shows that one belongs to the other. It is easy to give an action to a button that has no label, and that action then never runs. Let callers describe the positive, negative and neutral buttons each as a single unit, and have the class hold them that way. Everything callers do today must keep working with the same results.

The class keeps six separate fields for three buttons: positiveText, negativeText and neutralText, then positiveCallBack, negativeCallBack and neutralCallBack. The positive callback sits at the top of the class, away from the rest, and the other two follow the texts. Nothing in the types says that negativeText and negativeCallBack describe the same thing. Only the names do, along with two comments that state the same rule from different sides.

That rule is what makes the split awkward. One comment says a button whose text is null is not added to the dialog. The other says the positive callback is attached only when positiveText is non-null. A callback without a text is therefore a value that is accepted, stored, returned by its getter and then never used. The dialog implementation agrees: it passes each callback to the builder only after finding that the matching text is not null.

Take a caller that creates the object with the no-argument constructor and calls setNegativeCallBack with some callback, but forgets the text. Today getNegativeCallBack returns that callback and getNegativeText returns null, so the dialog has no negative button and the action can never fire. Nothing at the call site looks wrong. I can't rule out such a combination without breaking callers that set the halves in any order, but I can offer a call where both halves are asked for at once, which makes the omission hard to commit by accident.

So the main addition is three public methods, setPositiveButton, setNegativeButton and setNeutralButton, each taking the text and the callback. With the same object, setNegativeButton("Close", callback) leaves getNegativeText returning "Close" and getNegativeCallBack returning that callback. Passing null as the text is still allowed and still means there is no button, since that is the established meaning of a null text and I don't want a second convention beside it.

I also want the storage to match. A small private nested class, DialogButton, holds one text and one callBack, and the outer class owns three final instances of it. The rule about null text can then be written once, above the three buttons, and covers both what happens to the button and what happens to its callback. The class is private because it is only a way of arranging state. Exposing it would give callers a second mutable object to reason about, and it would raise the question of whether two parameter objects may share one.

I considered adding the combined methods over the existing six fields. That is smaller, but it leaves the pairing as something the methods know and the state does not, and the duplicated comments would stay. I also considered a builder for the whole object. The class is already mutable with a setter for everything, so a builder would mostly repeat the setters under other names, and it wouldn't by itself tie a label to its action. Pairing the two is the part that is actually missing.

Another option is one method that takes the library's DialogAction to say which button is meant. It would save two methods, but it brings in another import and a branch over the action, and the existing accessors are already named per button. Three plainly named methods fit beside setPositiveText and setNegativeCallBack, and they read well from both Java and Kotlin.

The existing accessors have to stay exactly as they are from the outside. The risk verification screen sets its positive and negative callbacks one at a time, the badge dialog sets a negative text alone, and the dialog implementation reads the halves through the getters. Each getter and setter therefore keeps its name and signature and only reaches into the matching DialogButton. Setting one half must not disturb the other, which holds because each setter assigns a single field of the pair.

The combined methods go through the single setters instead of writing to the fields directly. The class is not final, so a subclass may override setPositiveText or setPositiveCallBack, and such an override should see values that arrive by the combined route too. It also leaves one place where each half is stored. The cost is one extra call, which doesn't matter for an object built once per dialog.

The full constructor is the natural first user of the new methods. Its body currently sets the positive callback, then the drawable, the title and the content, then the three texts, and finally the two remaining callbacks, so checking that each button gets its own pair means jumping around. With the combined methods it becomes one statement per button. Its parameters stay in the same order, because existing callers pass them by position. The same single setters still run with the same values. Their order relative to each other shifts a little, but each writes its own field, so the resulting object is the same.

The no-argument constructor gives the positive button a callback that does nothing, while its text stays null. That default has to survive, so the constructor now assigns the empty lambda to positiveButton.callBack. After new AgodaDialogParams(), getPositiveCallBack returns a non-null callback and getPositiveText returns null, both before and after. The three DialogButton fields are initialised at their declaration, which Java runs before the constructor body, so neither constructor can meet a null holder.

Null callbacks need a deliberate decision. Today, passing null for the positive callback to the full constructor, or to setPositiveCallBack, leaves null in place, and the empty lambda is not restored. For the full constructor with a text of "OK" and a null callback, getPositiveText returns "OK" and getPositiveCallBack returns null under the present code, and the same under the new code. setPositiveButton follows suit: it replaces both halves as given. Substituting a no-op there would make the combined method disagree with the two single setters, so I say in its comment that null is kept.

A test should pin down both routes and their equivalence. For each button, the combined method should make the matching getters return exactly the two arguments and leave the other two buttons untouched, which catches a copied method that still points at a neighbour. Setting only a text after a combined call should keep the callback, and the reverse. One case should build the object through the full constructor with six distinct values and read all six back, since mixing up the negative and neutral pairs is the most likely slip here.

Two more cases are worth having: the default object with its no-op positive callback and null texts, and a null callback passed to setPositiveButton on such an object, which should read back as null. None of this needs a dialog on screen, because the object only stores what it is given. Existing callers don't have to move to the new methods. The ones that set a text and a callback side by side can probably switch whenever they are next touched.

@@ -14,23 +14,18 @@
 
 public class AgodaDialogParams {
     /**
-     * Attached only when positiveText is non-null, since the button itself is added only then.
-     */
-    private MaterialDialog.SingleButtonCallback positiveCallBack;
-    /**
      * Drawable resource id; null hides the dialog image.
      */
     private Integer drawable;
     private CharSequence contentText;
     private CharSequence titleText;
     /**
-     * A button whose text is null is not added to the dialog.
-     */
-    private CharSequence positiveText;
-    private CharSequence negativeText;
-    private CharSequence neutralText;
-    private MaterialDialog.SingleButtonCallback negativeCallBack;
-    private MaterialDialog.SingleButtonCallback neutralCallBack;
+     * A button whose text is null is not added to the dialog, and its callback is then never
+     * attached.
+     */
+    private final DialogButton positiveButton = new DialogButton();
+    private final DialogButton negativeButton = new DialogButton();
+    private final DialogButton neutralButton = new DialogButton();
     /**
      * Boxed, so it can be null; only Boolean.TRUE forces stacked buttons when the dialog is built.
      */
@@ -47,7 +42,7 @@
      */
     public AgodaDialogParams() {
         colorTheme = ColorTheme.NO_THEME;
-        positiveCallBack = (dialog, action) -> {
+        positiveButton.callBack = (dialog, action) -> {
 
         };
     }
@@ -62,15 +57,12 @@
                              MaterialDialog.SingleButtonCallback negativeCallBack, MaterialDialog.SingleButtonCallback neutralCallBack,
                              Boolean forceStacking, View customContentView) {
         setColorTheme(colorTheme);
-        setPositiveCallBack(positiveCallBack);
         setDrawable(drawable);
         setTitleText(titleText);
         setContentText(contentText);
-        setPositiveText(positiveText);
-        setNegativeText(negativeText);
-        setNeutralText(neutralText);
-        setNegativeCallBack(negativeCallBack);
-        setNeutralCallBack(neutralCallBack);
+        setPositiveButton(positiveText, positiveCallBack);
+        setNegativeButton(negativeText, negativeCallBack);
+        setNeutralButton(neutralText, neutralCallBack);
         setForceStacking(forceStacking);
         setCustomContentView(customContentView);
     }
@@ -85,11 +77,11 @@
     }
 
     public MaterialDialog.SingleButtonCallback getPositiveCallBack() {
-        return positiveCallBack;
+        return positiveButton.callBack;
     }
 
     public void setPositiveCallBack(MaterialDialog.SingleButtonCallback positiveCallBack) {
-        this.positiveCallBack = positiveCallBack;
+        positiveButton.callBack = positiveCallBack;
     }
 
     public Integer getDrawable() {
@@ -117,43 +109,68 @@
     }
 
     public CharSequence getPositiveText() {
-        return positiveText;
+        return positiveButton.text;
     }
 
     public void setPositiveText(CharSequence positiveText) {
-        this.positiveText = positiveText;
+        positiveButton.text = positiveText;
     }
 
     public CharSequence getNegativeText() {
-        return negativeText;
+        return negativeButton.text;
     }
 
     public void setNegativeText(CharSequence negativeText) {
-        this.negativeText = negativeText;
+        negativeButton.text = negativeText;
     }
 
     public CharSequence getNeutralText() {
-        return neutralText;
+        return neutralButton.text;
     }
 
     public void setNeutralText(CharSequence neutralText) {
-        this.neutralText = neutralText;
+        neutralButton.text = neutralText;
     }
 
     public MaterialDialog.SingleButtonCallback getNegativeCallBack() {
-        return negativeCallBack;
+        return negativeButton.callBack;
     }
 
     public void setNegativeCallBack(MaterialDialog.SingleButtonCallback negativeCallBack) {
-        this.negativeCallBack = negativeCallBack;
+        negativeButton.callBack = negativeCallBack;
     }
 
     public MaterialDialog.SingleButtonCallback getNeutralCallBack() {
-        return neutralCallBack;
+        return neutralButton.callBack;
     }
 
     public void setNeutralCallBack(MaterialDialog.SingleButtonCallback neutralCallBack) {
-        this.neutralCallBack = neutralCallBack;
+        neutralButton.callBack = neutralCallBack;
+    }
+
+    /**
+     * Sets the text and the callback of the positive button together. Both are kept as given, so
+     * a null callBack also replaces the no-op set by the no-argument constructor.
+     */
+    public void setPositiveButton(CharSequence text, MaterialDialog.SingleButtonCallback callBack) {
+        setPositiveText(text);
+        setPositiveCallBack(callBack);
+    }
+
+    /**
+     * Sets the text and the callback of the negative button together; a null text means no button.
+     */
+    public void setNegativeButton(CharSequence text, MaterialDialog.SingleButtonCallback callBack) {
+        setNegativeText(text);
+        setNegativeCallBack(callBack);
+    }
+
+    /**
+     * Sets the text and the callback of the neutral button together; a null text means no button.
+     */
+    public void setNeutralButton(CharSequence text, MaterialDialog.SingleButtonCallback callBack) {
+        setNeutralText(text);
+        setNeutralCallBack(callBack);
     }
 
     public Boolean getForceStacking() {
@@ -170,6 +187,15 @@
 
     public void setCustomContentView(View customContentView) {
         this.customContentView = customContentView;
+    }
+
+    /**
+     * The two halves of one dialog button: its text and the callback run when it is pressed.
+     * Either can be null.
+     */
+    private static final class DialogButton {
+        CharSequence text;
+        MaterialDialog.SingleButtonCallback callBack;
     }
 
     /**
